When a captcha image cannot be fetched, the sign-in screen gives the user no sign of it. The failure is only logged. After a captcha sign-in failure or a header check that turns captcha on, the router still insists on a captcha. But the captcha area was hidden by the last click, so the user cannot type one or refresh it and is stuck. The screen should tell the user that the captcha failed to load and keep the captcha area, with its refresh icon, reachable so they can retry. The captcha image and field should also stay locked while any captcha request is loading, not only after a manual refresh.

Captcha requests start in three places. One is the refresh icon in the click listener. Another is the SIGN_IN_FAILED_CAPTCHA branch of the observer. The last is the header-info result in engineCallback, when captcha_on is "1". All three go through requestCaptcha, and the result comes back in engineCallback. There, a commit in status 2 is moved to 3, and the image and input are enabled. The image is then shown through showCaptcha when result is 1. Any other result only logs "mGetCaptchaGIFCommit failed".

That failure branch is where the user gets lost. An accepted sign-in click sets captchaGroup to GONE and clears captchaRequired. When SIGN_IN_FAILED_CAPTCHA arrives, the observer sets captchaRequired back to true and asks for an image. If the image request fails, showCaptcha never runs, so the group stays GONE. Take a router that answers the next attempt with SIGN_IN_FAILED_CAPTCHA and a captcha commit that finishes with result 0. Today the status reads "Captcha is wrong. Please input again." and no captcha field is on screen. The next click with an empty captcha toasts the warning plus " (Captcha)" and requests focus on a hidden field. The user has no way forward except leaving the screen. The header-info path has the same dead end.

The second weakness is that locking is inconsistent. Only the refresh branch disables captchaImage and captchaInput before calling requestCaptcha. The observer and header-info paths leave them enabled while the request is in flight. Yet engineCallback enables them when any captcha commit finishes, so it already assumes they were disabled.

I want the locking to live inside requestCaptcha, so every caller gets it. Copying the two setEnabled calls into the other two callers would also work. But it would spread the same pairing across three places, and a future caller could easily forget it. With the disabling inside requestCaptcha, the refresh branch no longer needs its own two lines, and its comment changes to point at requestCaptcha.

Moving the disabling there brings a new risk. If no request actually starts, nothing will ever reach engineCallback, and the views would stay disabled for good. That happens when the JSON build throws, and probably also when requestCaptchaGif hands back null. The header-info path shows that the router may lack a worker handler, and then no commit is made. So requestCaptcha records whether a non-null commit came back. If it did not, it enables both views again right away. One case keeps the old behaviour: when the JSON build throws, captchaCommit is left as it was. If an earlier commit is still pending, engineCallback will enable the views again anyway, which is harmless.

For the failure branch, I make captchaGroup visible and show a message, both as a toast and in statusText. The message tells the user the captcha could not be loaded and that the refresh icon retries it. I use a literal string, the same way the observer already uses "Captcha is wrong. Please input again." for captcha text, and I add no new resource. Making the group visible on failure also shows whatever image the view last held, or none at all. That is acceptable because the message tells the user to refresh. It also matches showCaptcha, which likewise leaves the group visible when decoding fails. The success path and the clearing of captchaCommit stay as they are.

With the new lines, the same example ends differently. The commit finishes with result 0, and the views are enabled again. The captcha group becomes visible, and the status reads "Unable to load captcha. Tap the refresh icon to try again." Tapping the icon disables the views and sends a fresh request. When that request succeeds, showCaptcha puts the image in place. A manual refresh with a working router behaves as before: the views are disabled, then enabled, and the image is shown.

Callers will notice one change. After a captcha failure or a header check that turns captcha on, the captcha image and field are now briefly disabled until the request finishes. A test should pin down several things. A failed captcha commit must leave captchaGroup VISIBLE, with the new status text. Every requestCaptcha entry point must disable both views. A null commit must leave both views enabled. A successful commit must still call showCaptcha and clear captchaCommit. The observer's comment for the captcha failure also needs a note about the locking and the retry path.

@@ -294,11 +294,7 @@
                 }
             } else if (v == captchaRefreshIcon) {
                 Log.d("AiHome", "ManualSignInFeature - Click captcha refresh icon");
-                // Both stay disabled until engineCallback sees the captcha commit finish and
-                // enables them again.
-                captchaImage.setEnabled(false);
-                captchaInput.setEnabled(false);
-
+                // requestCaptcha disables the captcha image and field until the request finishes.
                 requestCaptcha(ManualSignInFeature.this, hostName, port, protocol);
             }
         }
@@ -325,7 +321,9 @@
             } else if (signInSubjectEvent.equals("SIGN_IN_FAILED_CAPTCHA")) {
                 Log.i("AiHome", "ManualSignInFeature - CONNECTION_STATUS_AUTH_CAPTCHA - Need to show captcha icon.");
                 // Fetches a fresh captcha image and marks captcha as required, so the next click
-                // refuses an empty captcha field.
+                // refuses an empty captcha field. The captcha image and field stay disabled until
+                // the request finishes; if it fails, the captcha group is still shown so the
+                // refresh icon can be used to try again.
                 requestCaptcha(ManualSignInFeature.this, hostName, port, protocol);
                 targetRouter.captchaRequired = true;
 
@@ -400,12 +398,19 @@
                 captchaImage.setEnabled(true);
                 captchaInput.setEnabled(true);
 
-                // On success the image is read from the cache file by showCaptcha. captchaCommit
-                // is then cleared so a later request can take its place.
+                // On success the image is read from the cache file by showCaptcha. On failure the
+                // captcha group is shown anyway so the refresh icon is reachable, and the user is
+                // told to retry. captchaCommit is then cleared so a later request can take its
+                // place.
                 if (captchaCommit.result == 1) {
                     showCaptcha(ManualSignInFeature.this);
                 } else { // failed
                     Log.d("AiHome", "ManualSignInFeature - mGetCaptchaGIFCommit failed ");
+                    captchaGroup.setVisibility(View.VISIBLE);
+
+                    String message = "Unable to load captcha. Tap the refresh icon to try again.";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    statusText.setText(message);
                 }
 
                 captchaCommit = null;
@@ -486,10 +491,15 @@
      * Sends HOST_NAME, PORT and PROTOCOL as JSON to targetRouter.requestCaptchaGif and stores the
      * returned commit for engineCallback to finish. If building the JSON fails, captchaCommit is
      * left unchanged. Callers pass this object's fields, so the port used is the one last stored
-     * there.
+     * there. The captcha image and field are disabled while the request is pending and enabled
+     * again by engineCallback, or right away here when no request could be started.
      */
     public static void requestCaptcha(ManualSignInFeature host, String hostname, int port, int protocol) {
         Log.d("AiHome", "ManualSignInFeature - tryToGetCaptchaIcon - isCaptchaOn - To get captcha icon.");
+        host.captchaImage.setEnabled(false);
+        host.captchaInput.setEnabled(false);
+
+        boolean requestStarted = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("HOST_NAME", hostname);
@@ -497,8 +507,15 @@
             jsonObject.put("PROTOCOL", protocol);
 
             host.captchaCommit = host.targetRouter.requestCaptchaGif(jsonObject);
+            requestStarted = (host.captchaCommit != null);
         } catch (JSONException e) {
             Log.d("AiHome", "ManualSignInFeature - tryToGetCaptchaIcon - Exception", e);
+        }
+
+        if (!requestStarted) {
+            // No commit will reach engineCallback for this request, so unlock the views here.
+            host.captchaImage.setEnabled(true);
+            host.captchaInput.setEnabled(true);
         }
     }
 
